In BookDetailActivity, openHomework picks the screen for a homework with an outer switch on the homework type. Inside each case, though, it compares the current mode through chains of if / else-if. The same chain shape appears five times. In the choice-homework case, modes 3 and 4 are two separate branches that make the identical call. That makes it hard to see at a glance which modes a type handles and which do nothing.

The mode dispatch should read as plainly as the type dispatch around it. Every type and mode must still open exactly the screen it opens today. Unhandled modes must still start nothing and show no toast.

openHomework works in two levels. The outer level is a switch on hw.type, which is the right shape for picking among discrete codes. Inside every case except type 6, the second level is an if / else-if chain that compares curMode against literal numbers. Types 1, 9 and 10 each have a two-branch chain that sends mode 1 to a type-specific reading screen and mode 2 to HwContentActivity.startFromVertical. Types 4, 7 and 8 share a chain that sends mode 1 to SongActivity and mode 2 to HwDubActivity. Type 11 has a four-branch chain.

The weakness is mostly about reading. When one code is compared against a handful of constants, each branch re-states "curMode ==", and the reader has to check that every condition tests the same variable. They also have to check that the branches cannot overlap. The type 11 chain shows the cost best. Modes 3 and 4 are separate branches, each calling SelectActivity.start(this, hw), with a stray blank line after the first call. Nothing in that shape says the two modes behave the same on purpose. It reads as if they might differ.

I want the inner level to match the outer one: a switch on curMode with case labels. curMode is declared as a final byte just above the dispatch. A switch on a byte is legal, and int literal labels from 1 to 4 fit in a byte, so no cast or change of type is needed. For type 11, modes 3 and 4 become two stacked labels over a single call. That states the shared behaviour directly instead of leaving it to be inferred from duplicated lines.

Inside each inner case I end with break, and then the outer case keeps its own break. In a nested switch, a break only leaves the innermost switch. So the inner break leaves the mode switch, and the outer break that follows still leaves the type switch. Without the outer break, control would fall into the next homework type. I keep it in every converted case, in the same position it has now.

I give the inner switches no default label, and that is deliberate. Today, a mode that matches no branch of a chain simply falls out of the if statement. It starts nothing and does not reach the outer default, so no toast appears. The doc comment promises exactly that with the example of type 1 with mode 3. A mode switch without a default behaves the same way: no label matches, the switch is skipped, and the outer break ends the type case. Adding a default with a toast would change what a user sees for those combinations, and nothing asks for that. Because a missing default can look like an oversight, I extend the doc comment to say the nested switches have no default on purpose.

Inside mode 1 of type 11 there is a second chain, on book.type, that chooses among ClickReadActivity, HorizontalReadActivity and VerticalReadActivity, with a toast as the final else. I leave that chain as it is. The field belongs to the Book value class, and its declared type probably is an int, but I would rather not make this change depend on it being a type a switch accepts. The chain also ends in an else that carries real behaviour, so it already reads as a decision with a fallback. It moves inward by one level of indentation under the mode label and keeps its comment about choice homework being learnt on the book type's screen.

Type 6 stays untouched. It has no mode comparison at all and launches ClickReadActivity for every mode. The outer default with its "不支持的课本类型" toast stays as well. The goToMode search above the switch also stays an if: it is one condition guarding a loop, not a dispatch among several values, and a switch there would add noise without adding clarity.

One alternative the code suggests is to turn the structure inside out: switch on curMode first, then on hw.type. Modes 1 and 2 appear almost everywhere, and mode 2 often lands on HwContentActivity. But that pairing is not uniform. Types 4, 7 and 8 send mode 2 to HwDubActivity, type 6 ignores the mode, and only type 11 knows modes 3 and 4. Inverting the levels would scatter each homework type across several places and would need its own handling for the unsupported-type toast. Keeping the type as the outer key and switching on the mode inside keeps each type's behaviour in one block.

Another option is a shared helper for the "mode 1 goes here, mode 2 goes to the content screen" pattern of types 1, 9 and 10. That would hide the actual starts behind indirection and would only cover three of the five cases. The aim here is an idiom swap that leaves every call visible where it happens, not a new abstraction.

Some examples to check that nothing shifts. For hw.type 11 with mode 4, the old chain skips the first three tests and calls SelectActivity.start. The new switch jumps to the stacked labels for 3 and 4 and makes the same call. For hw.type 1 with mode 3, the old code matches neither branch and starts nothing. The new switch has no label 3 and also starts nothing, with no toast in either version. For hw.type 11, mode 1 and book.type 5, both versions run the book.type chain down to its else and show "不支持的作业类型，请及时更新APP". For hw.type 4 with mode 2, both open HwDubActivity.

Callers need nothing new. HomeworkDownloadCallback still calls openHomework(hw, activity.selectedTypeMode) with the same parameters. Both hw.curTypeAndMode and hw.gotoModeTypeAndMode are still set before the switch, and the method's signature does not change.

A test should drive openHomework across a grid of homework types (1, 4, 6, 7, 8, 9, 10, 11 and one unknown) and modes 1 to 4. For each combination it should record which activity was started or which toast appeared, and compare that against the current behaviour. The combinations that matter most are the silent ones: type 1, 9 or 10 with modes 3 or 4, and types 4, 7 or 8 with modes 3 or 4. Those should start nothing and show no toast. Type 11 with modes 3 and 4 should both reach SelectActivity. Type 11 with mode 1 should be checked for book types 6, 1, 10 and an unlisted one. An unknown homework type should still show the "不支持的课本类型" toast whatever the mode is.

@@ -216,7 +216,8 @@
      * In mode 1, the first entry in typeModes with mode 2 becomes the goto mode; otherwise it
      * stays null. Both values are stored on hw before the switch picks a screen. For example,
      * hw.type 4 with mode 2 opens HwDubActivity. A mode that a case does not handle, such as type
-     * 1 with mode 3, starts nothing and shows no toast.
+     * 1 with mode 3, starts nothing and shows no toast: the nested switches on the mode have no
+     * default label on purpose, so such a mode leaves them without starting a screen.
      */
     void openHomework(Homework hw, HwTypeAndMode curTypeAndMode) {
         final byte curMode = curTypeAndMode.mode;
@@ -234,19 +235,25 @@
         hw.gotoModeTypeAndMode = goToMode;
         switch (hw.type) {
             case 1:
-                if (curMode == 1) {
-                    HorizontalReadActivity.start(this, hw);
-                } else if (curMode == 2) {
-                    HwContentActivity.startFromVertical(this, hw, false);
+                switch (curMode) {
+                    case 1:
+                        HorizontalReadActivity.start(this, hw);
+                        break;
+                    case 2:
+                        HwContentActivity.startFromVertical(this, hw, false);
+                        break;
                 }
                 break;
             case 4:
             case 7:
             case 8:
-                if (curMode == 1) {
-                    SongActivity.start(this, hw);
-                } else if (curMode == 2) {
-                    HwDubActivity.start(this, hw);
+                switch (curMode) {
+                    case 1:
+                        SongActivity.start(this, hw);
+                        break;
+                    case 2:
+                        HwDubActivity.start(this, hw);
+                        break;
                 }
                 break;
             case 6:
@@ -254,38 +261,46 @@
                 ClickReadActivity.launch(this, hw);
                 break;
             case 9:
-                if (curMode == 1) {
-                    TextReadActivity.start(this, hw);
-                } else if (curMode == 2) {
-                    HwContentActivity.startFromVertical(this, hw, false);
+                switch (curMode) {
+                    case 1:
+                        TextReadActivity.start(this, hw);
+                        break;
+                    case 2:
+                        HwContentActivity.startFromVertical(this, hw, false);
+                        break;
                 }
                 break;
             case 10:
-                if (curMode == 1) {
-                    VerticalReadActivity.start(this, hw);
-                } else if (curMode == 2) {
-                    HwContentActivity.startFromVertical(this, hw, false);
+                switch (curMode) {
+                    case 1:
+                        VerticalReadActivity.start(this, hw);
+                        break;
+                    case 2:
+                        HwContentActivity.startFromVertical(this, hw, false);
+                        break;
                 }
                 break;
             case 11:
-                if (curMode == 1) {
-                    // A choice homework is learnt on the screen of its book's type.
-                    if (book.type == 6) {
-                        ClickReadActivity.launch(this, hw);
-                    } else if (book.type == 1) {
-                        HorizontalReadActivity.start(this, hw);
-                    } else if (book.type == 10) {
-                        VerticalReadActivity.start(this, hw);
-                    } else {
-                        showToast("不支持的作业类型，请及时更新APP");
-                    }
-                } else if (curMode == 2) {
-                    HwContentActivity.startFromVertical(this, hw, false);
-                } else if (curMode == 3) {
-                    SelectActivity.start(this, hw);
-
-                } else if (curMode == 4) {
-                    SelectActivity.start(this, hw);
+                switch (curMode) {
+                    case 1:
+                        // A choice homework is learnt on the screen of its book's type.
+                        if (book.type == 6) {
+                            ClickReadActivity.launch(this, hw);
+                        } else if (book.type == 1) {
+                            HorizontalReadActivity.start(this, hw);
+                        } else if (book.type == 10) {
+                            VerticalReadActivity.start(this, hw);
+                        } else {
+                            showToast("不支持的作业类型，请及时更新APP");
+                        }
+                        break;
+                    case 2:
+                        HwContentActivity.startFromVertical(this, hw, false);
+                        break;
+                    case 3:
+                    case 4:
+                        SelectActivity.start(this, hw);
+                        break;
                 }
                 break;
             default:
